The media container can place a presenter ahead of the first item of a given type, but offers no matching way to place one right behind the last item of a type. A screen that wants a tour directly after the photos has to name whatever type comes next, and gets nothing inserted when that type is absent. Please support inserting after a type's run, leaving existing insertion behaviour unchanged.

The container's only type-relative insertion is addBeforeMediaPresenterType. It takes the index from indexOfFirstMediaPresenterType, passes it to addMediaPresenter when it is not -1, and otherwise logs a warning and leaves the list alone. That works when the caller knows what should follow the new item. It does not work when the caller knows what should precede it, because "after the photos" can only be phrased as "before the map", and that depends on a map being there.

Take [PHOTOS, PHOTOS, MAP] and a tour presenter meant to sit behind the photos. Today, asking for insertion before MAP gives index 2 and the right order. With [PHOTOS, PHOTOS] the same request finds no MAP, logs the warning and drops the tour. Asking for insertion before PHOTOS instead puts it at index 0, on the wrong side. With an insertion keyed on the last PHOTOS, both lists find that item at index 1 and insert at index 2, so the result no longer depends on which type follows.

I want two small public methods: addAfterMediaPresenterType, and indexOfLastMediaPresenterType to support it. The lookup walks the list from the end and returns the first match it meets, or -1 if there is none. I considered adding countOfMediaPresenterType to the first index, but that is only right when all presenters of a type are contiguous, and nothing in an insert by index guarantees that. For [PHOTOS, MAP, PHOTOS] the sum gives 2, which lands before the final photo, while the backward scan finds index 2 and inserts at 3. Making the lookup public matches indexOfFirstMediaPresenterType, which other screens already call directly.

The insertion itself mirrors the existing method: the same -1 check, the same warning when the type is missing, and the same invalidateCount call at the end so a cached count cannot outlive the change. I prefer that to appending when the type is absent. Callers who want an append already have addMediaPresenter with a single argument, and a silent fallback would make the two type-relative methods disagree on the same condition. The existing method is not touched, so its callers get what they get now.

The edge worth care is the matched item being last in the list. For [PHOTOS, PHOTOS] the target index is 2, equal to the size, which a list treats as an append; the addMediaPresenter overload that takes an index has to accept that value as well, so a test should pin it. Other cases to pin are a type in the middle, a type split by another one, and an empty list or missing type, where the size must stay the same. One more test should read a count first, insert, and read it again, to show that the new presenter is included.

@@ -92,10 +92,39 @@
     }
 
     /**
+     * Inserts just after the last presenter of the given type. For example, with [PHOTOS, PHOTOS,
+     * MAP] and type PHOTOS, the new presenter goes to index 2. If the type is absent, nothing is
+     * added.
+     */
+    public void addAfterMediaPresenterType(MediaPresenter.MediaPresenterType type, MediaPresenter mediaPresenter) {
+        int index = indexOfLastMediaPresenterType(type);
+        if (index != -1) {  // Item found
+            addMediaPresenter(index + 1, mediaPresenter);
+        } else {
+            ZLog.warn("Media presenter type not found; cannot add to the current list");
+        }
+        invalidateCount();
+    }
+
+    /**
      * Returns -1 for an empty list or when no presenter has the type.
      */
     public int indexOfFirstMediaPresenterType(MediaPresenter.MediaPresenterType type) {
         for (int i = 0; i < mBucketedMediaPresenterList.size(); i++) {
+            if (type == mBucketedMediaPresenterList.get(i).getType()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns -1 for an empty list or when no presenter has the type. Presenters of one type need
+     * not be adjacent; for example, [PHOTOS, MAP, PHOTOS] and type PHOTOS give 2.
+     */
+    public int indexOfLastMediaPresenterType(MediaPresenter.MediaPresenterType type) {
+        for (int i = mBucketedMediaPresenterList.size() - 1; i >= 0; i--) {
             if (type == mBucketedMediaPresenterList.get(i).getType()) {
                 return i;
             }
